Showing a joiner's avatar is harder to follow than it should be. The name and URL of the last participant stay on the view as state, although each call overwrites them before using them. The setup code accepts arguments it ignores, and the image path lookup is buried in three nested conditions. Please simplify this so that per-call values live only for the call and the lookup rules read plainly, with the comments kept true. The displayed avatar, the log messages and the existing constructors must stay exactly as they are.

The view holds two private strings, avatarUrl and avatarName, beside the avatarView reference. They look like state that survives between calls, and the header comment says so outright. In practice the display code assigns each from participantInfo and uses it a line or a few later, for the log message, for setName and for the path lookup. Nothing relies on a value left over from an earlier participant, so the fields only make a reader wonder who else depends on them.

The setup method has a similar false signal. It declares a Context and an AttributeSet, yet it inflates with getContext() and never looks at attrs. One constructor even passes a literal null to satisfy the signature. That suggests XML attributes are handled here, which they are not. Dropping both parameters makes the two constructors say what really happens: call super, then inflate.

The third awkward spot is the lookup. Whether a path is applied depends on a non-empty URL, a non-null messenger and a non-empty path, each condition nested inside the previous one. The comment above has to explain that all three failures end the same way, with the avatar showing only the name. I want that outcome visible in the structure: one question, which path belongs to this URL, and one decision, whether to apply it.

So I move the lookup into a small private static method, findAvatarPath, which takes the URL and snsType and returns early with null for an empty URL or a missing messenger. Otherwise it returns whatever getGenConfParticipantAvatarPathByUrl gives. The caller keeps a single isEmptyOrNull check on the result, and that check covers all three cases. Being static, the method cannot touch the view, so it is plain that the lookup depends only on its two arguments and the messenger. The name and URL become locals, which is also what lets them be passed in explicitly.

I considered handing the result straight to setAvatarPath without any check, which would be shorter still. Today, however, that setter is never called when there is no usable path, and how AvatarInfo treats null or an empty string would have to be checked first. Keeping the guard avoids the question. I also considered having the one-argument constructor delegate to the other, but that would swap super(context) for the two-argument super call. The gain is a single line, and it would oblige me to argue that the two superclass constructors are equivalent, so both keep their own super call.

Take a participant named "Ana" with snsType 2 and URL "u1", where the messenger returns "/img/a.png". At present the nested block runs to its innermost level, logs the path and calls setAvatarPath("/img/a.png"). With the new shape, findAvatarPath returns "/img/a.png", the guard passes, and the same message is logged before the same setter call. setName("Ana", "Ana") still comes before the lookup, and the corner ratio of 0.32f is still set after it.

Now take the same participant with URL "". At present the outer condition fails, the messenger is never requested and only the name is set. In the new version the first check in findAvatarPath returns null, so the messenger is again not requested, and the guard skips both the path message and the setter. If the URL is "u1" but the messenger is null, the second check returns null with the same effect. If the messenger answers with an empty string, that string comes back unchanged and the caller's guard rejects it, just as the innermost condition does now.

Two comments need attention. The header's last sentence about the name and URL being kept in fields becomes false, so it goes, while the rest of that paragraph still holds. The comment over the nested block describes conditions that now sit elsewhere, so the caller gets a short remark about the name-only fallback, and the new method explains when it returns null and that an empty result is possible. The note about the corner rounding is untouched because it stays accurate.

Callers should notice nothing: both constructors keep their signatures, and everything removed or reshaped is private. A test worth having would pin four cases: a resolved path, an empty URL, an absent messenger and an empty path. The first should see setAvatarPath called once with the returned value; the others should see only the name applied. Showing a participant with a picture and then one without would also confirm that the second lookup owes nothing to the first.

@@ -2,7 +2,7 @@
  * Shows a call participant's avatar. The view inflates its layout once at construction.
  * showJoinerAvatar then builds an AvatarInfo from the participant's name and, when a URL is
  * present, from a local image path looked up through the messenger. When no path is resolved, the
- * AvatarView receives only the name. The name and URL from the last call are kept in fields.
+ * AvatarView receives only the name.
  */
 package com.belrozo.videobox.newcalling;
 
@@ -23,23 +23,21 @@
 public class ZmCallInJoinerAvatarView extends RelativeLayout {
 
     private static final String LOG_TAG = "ZmCallInJoinerAvatarView";
-    private String avatarUrl;
-    private String avatarName;
 
     private AvatarView avatarView;
 
     public ZmCallInJoinerAvatarView(Context context) {
         super(context);
-        initView(context, null);
+        initView();
     }
 
 
     public ZmCallInJoinerAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView();
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView() {
         // Inflating with this view as the root attaches the layout's children here, which lets
         // findViewById on this view find the avatar.
         View.inflate(getContext(), R.layout.callin_joiner_avatar, this);
@@ -52,26 +50,33 @@
             return;
         }
         AvatarView.AvatarInfo info = new AvatarView.AvatarInfo(0, true);
-        avatarName =participantInfo.getName();
-        long snsType =participantInfo.getSnsType();
-        avatarUrl =participantInfo.getAvatarUrl();
+        String avatarName = participantInfo.getName();
+        long snsType = participantInfo.getSnsType();
+        String avatarUrl = participantInfo.getAvatarUrl();
         Logger2.info(LOG_TAG, ",initJoinerAvatar avatarName==" + avatarName + ",snsType==" + snsType + ",avatarUrl==" + avatarUrl);
         info.setName(avatarName, avatarName);
-        // The path lookup runs only for a non-empty URL and a non-null messenger, and an empty
-        // path result is ignored as well. In any of these cases the avatar shows only the name.
-        if (!StringUtils.isEmptyOrNull(avatarUrl)) {
-            ZoomMessenger zoomMessenger = CmmSIPCallManager.getZoomMessenger();
-            if (null != zoomMessenger) {
-                String path = zoomMessenger.getGenConfParticipantAvatarPathByUrl(avatarUrl, snsType);
-                if (!StringUtils.isEmptyOrNull(path)) {
-                    Logger2.info(LOG_TAG, ",initJoinerAvatar path==" + path);
-                    info.setAvatarPath(path);
-                }
-            }
+        // Without a usable path the avatar shows only the name.
+        String path = findAvatarPath(avatarUrl, snsType);
+        if (!StringUtils.isEmptyOrNull(path)) {
+            Logger2.info(LOG_TAG, ",initJoinerAvatar path==" + path);
+            info.setAvatarPath(path);
         }
         // Set on every call just before the info is applied, so the corner rounding is always a
         // fixed ratio.
         avatarView.setCornerRadiusRatio(0.32f);
         avatarView.setAvatarInfo(info);
     }
+
+    // Returns null when the URL is empty or there is no messenger. Otherwise the messenger's
+    // answer is returned as it is, so the result can also be an empty string.
+    private static String findAvatarPath(String avatarUrl, long snsType) {
+        if (StringUtils.isEmptyOrNull(avatarUrl)) {
+            return null;
+        }
+        ZoomMessenger zoomMessenger = CmmSIPCallManager.getZoomMessenger();
+        if (zoomMessenger == null) {
+            return null;
+        }
+        return zoomMessenger.getGenConfParticipantAvatarPathByUrl(avatarUrl, snsType);
+    }
 }
